The container-job test only checks the rendered text, the "暂无评价！" toast for client evaluation and the route. Its job-code, bill, driver-evaluation, exception and call taps go unchecked, although the bulk-job test covers them. The container path should show the same taps still open their screens.

The container test opens a jobtype-2 order with the detail reload failing, so the screen is built from the job carried by the order. It then asserts the full screen text. It taps `ll_client_evaluation` and expects the "暂无评价！" toast. It taps `ll_address_look` and checks that the route runs 装货场1, 卸货场1, 装货场1. No other click handler is exercised on this path. The bulk test does cover `ll_jobcode`, `ll_bill_no`, `ll_driver_evaluation`, `txt_operate_exception` and the contact call, but only for a jobtype-9 job that was replaced by a served copy. A regression that breaks those handlers only for container jobs, or only when the screen keeps the order's job, would pass unnoticed.

I extend the existing container test rather than writing a new one. It already reaches the right state: order job, failed reload, jobtype 2. Opening the screen a second time would only repeat setup. The additions follow the bulk test's pattern: `tap` returns the class of the next started activity, and the call goes through `tapInDialog("确定")` and `nextStarted()`. I also rename the method so it says that the taps are covered. No other file refers to a test method name, so renaming it is safe.

The new checks go after the route assertion. The client-evaluation tap only shows a toast, and the navigation call probably does not start an activity, since the bulk test also reads the call intent right after the route. So nothing stray should be queued ahead of the job-code screen. The client-evaluation tap is not repeated; the existing toast check already covers it.

For this job I expect `ll_jobcode` and `ll_bill_no` to open `GenerateCodeActivity`. Driver evaluation still shows "尚未评价,去评价", so `ll_driver_evaluation` should open `EvaluateActivity`. The exception report should open `ExceptionListActivity`. Today these taps on the container job are never made. After the change, each must yield its class.

The call must produce ACTION_CALL with tel:13900001. That number probably comes from the shared `job` helper, which built the bulk test's job as well. So the order's job carries the same contact, and dialling must not depend on the reload having succeeded.

@@ -132,7 +132,7 @@
     }
 
     @Test
-    public void containerJobRendersFromTheOrderWhenTheReloadFails() {
+    public void containerJobRendersFromTheOrderWhenTheReloadFailsAndItsTapsOpenTheirScreens() {
         // With the detail request failing, the screen keeps the job it got from the order.
         answerFailure("getJobDetail");
         JobListBean job = job("1", 2, 3);
@@ -149,6 +149,17 @@
         // The route runs through loading and unloading places and ends at the container place,
         // which stands in for the missing destination.
         assertEquals("装货场1 卸货场1 装货场1", route.ways.get(0).name + " " + route.ways.get(1).name + " " + route.end.name);
+
+        // The other taps do not depend on the jobtype or on the reload: they open the same screens
+        // as for a bulk job, and the call dials the order job's contact.
+        assertEquals(GenerateCodeActivity.class, tap(R.id.ll_jobcode));
+        assertEquals(GenerateCodeActivity.class, tap(R.id.ll_bill_no));
+        assertEquals(EvaluateActivity.class, tap(R.id.ll_driver_evaluation));
+        assertEquals(ExceptionListActivity.class, tap(R.id.txt_operate_exception));
+        activity.findViewById(R.id.txt_contact_call).performClick();
+        tapInDialog("确定");
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL + " tel:13900001", call.getAction() + " " + call.getDataString());
     }
 
     @Test
